The city list loses or misreports the user's choice. If the saved area is a province's random entry, reopening that province highlights nothing and reports no choice. Reading the choice once wipes a random-entry selection, so a second read returns nothing and the highlight disappears. The nationwide entry only counts as chosen after its row has been drawn. A saved city that is no longer in the list is still written back as the choice. The saved area and the list should agree in both directions, and reading the choice should not change it.

This adapter holds the user's pick as the string `mSelect` and compares it with the row text to decide which row is highlighted. Three methods touch that string besides `Choice`: `setData` seeds it from the saved area, `getSelect` turns it into a saved area, and `getView` assigns it while drawing. These three disagree about how a province-wide random pick is represented, and that is where the trouble comes from.

`getSelect` defines the representation. When `mSelect` equals the label from `R.string.province_random`, it saves the province with an empty city and returns only the province. An empty saved city therefore means "random within this province". `setData` does not reverse this. For the same province it copies `getAreaCity()` straight into `mSelect`, which is the empty string in that case. An empty `mSelect` matches no row, so nothing is highlighted, and `getSelect` treats it as no selection and returns null. Take a saved area of 广东 with an empty city and a 广东 list of 广州 and 深圳. Today `mSelect` becomes "", row 0 is not highlighted, and `getSelect()` returns null. After the fix `mSelect` becomes the province_random label, row 0 is highlighted, and `getSelect()` saves (广东, "") and returns "广东".

The second fault is that `getSelect` writes `mSelect = ""` to handle the random label. Reading the choice therefore changes it. In the same example, after the user picks row 0 through `Choice`, the first `getSelect()` returns "广东" and the second returns null. Any redraw after the first call also drops the highlight from row 0. The activity probably calls `getSelect()` in a null check and may call it again or keep the dialog visible, so a read with side effects is fragile. I compute the city to save in a local variable and leave `mSelect` alone. I keep the original order of the checks: the random label is mapped to "" first, then the nationwide test runs on that mapped value. That keeps the outcome identical even if the two labels happen to coincide.

The third fault is in `getView`. When it draws a row whose text is 全国随机, it sets `mSelect` to that text. Selection then depends on whether the list has been laid out yet. Before the first draw, `getSelect()` on the nationwide province returns null, and afterwards it returns "". Rendering should not decide state. Since row 0 is the only row for that province and it is always meant to be selected, I seed `mSelect` to 全国随机 in `setData`. I then drop the special branch in `getView`. The ordinary equality branch already highlights it, so the colours and bold text stay as they are.

I also treat a stale saved city. If the saved province matches but the saved city no longer appears in `data.citys`, today `mSelect` keeps that name. No row is highlighted, but `getSelect()` still writes it back and returns something like "广东东莞" for a row the user cannot see. That is the same mismatch between list and saved area, so the restore step returns "" in that case. Nothing is selected, and `getSelect()` returns null until the user picks a row. This is a behaviour change callers will notice, and it is the intended one. A null `citys` array is handled the same way.

I considered keeping `setData` inline with more nested conditions. The restore logic now has four outcomes, though: nationwide, other province, empty city, and known or unknown city. A small private method that returns the selection reads better and keeps `setData` to assignment and notification. Another option was to represent the random pick as "" throughout and special-case row 0 in `getView`. That would change how `getView` compares rows and how `Choice` receives row text from the activity, which passes `getData(position)` through. Translating once at each boundary, in `setData` and `getSelect`, touches less and keeps the row text as the single in-memory representation.

There are edge cases to check. The nationwide province is checked first, so it is selected without the saved area being read, whatever that area is, including a saved ("", "") from an earlier nationwide pick. A province that matches the saved province with an empty city maps to the random label even if the list has no cities, which is consistent with row 0 still existing in that case. `StringUtils.isEmpty` is already used in this class, so null and empty saved cities behave alike. I add no null check on `data`; `setData` dereferenced `data.province` before as well.

No other method needs to change. `Choice` still stores the row text, and `getData` and `getCount` are untouched. The header comment describing the selection life cycle has to be updated, because it should now state how an empty saved city and a stale city are restored, and that `getSelect` does not alter the selection. The comment in `getSelect` about the random case is reworded to match the local variable.

For callers, `getSelect()` can now return a value right after `setData` in two cases where it used to return null: a saved province-random pick and the nationwide province. It returns null after `setData` where it used to return a stale city. Repeated calls return the same value. The test's existing assertions on `getData(0)` and `getData(1)` are unaffected.

A test should pin down several cases with 广东 saved and an empty city. `setData` then `getSelect()` twice returns "广东" both times. The nationwide province yields "" from `getSelect()` without any view being drawn. A saved city absent from the list yields null. A saved city present in the list, for example 广州, still yields "广东广州".

@@ -2,7 +2,10 @@
  * Lists the choices inside one province. Row 0 is a province-wide random entry, or the literal
  * "全国随机" when the province itself is that entry, and the rows after it are the province's cities.
  * The selected row is highlighted. The selection is seeded by setData from the area saved in
- * xySetting, changed through Choice, and turned into a saved area by getSelect.
+ * xySetting, where an empty saved city stands for the province-wide random row and a city no
+ * longer in the list leaves nothing selected; the nationwide entry is always selected. The
+ * selection is changed only through Choice or setData, and getSelect turns it into a saved
+ * area without altering it.
  */
 package com.dalvovan.jianguo.adapter;
 
@@ -56,29 +59,45 @@
 
     public void setData(AreaInfo data) {
         this.mAreaInfo = data;
-        //如果是同一个省份，则解析保存的市
-        if(data.province.equals(xySetting.Instance().getAreaProvince())){
-            mSelect = xySetting.Instance().getAreaCity();
-        } else {
-            mSelect = "";
+        mSelect = restoreSelect(data);
+        notifyDataSetChanged();
+    }
+
+    //根据保存的地区，还原出列表中对应的选中项
+    private String restoreSelect(AreaInfo data) {
+        if ("全国随机".equals(data.province)) {
+            return "全国随机";
         }
-        notifyDataSetChanged();
+        //如果不是同一个省份，则没有选中项
+        if (!data.province.equals(xySetting.Instance().getAreaProvince())) {
+            return "";
+        }
+        String city = xySetting.Instance().getAreaCity();
+        //保存的市为空，表示本省随机
+        if (StringUtils.isEmpty(city)) {
+            return ResHelper.getString(R.string.province_random);
+        }
+        //保存的市已不在列表中，则没有选中项
+        if (data.citys != null) {
+            for (String c : data.citys) {
+                if (city.equals(c)) return city;
+            }
+        }
+        return "";
     }
 
     public String getSelect() {
         if (mAreaInfo == null) return null;
         if(StringUtils.isEmpty(mSelect)) return null;
-        //是空，则表示随机
-        if(mSelect.equals(ResHelper.getString(R.string.province_random))){
-            mSelect = "";
-        }
+        //本省随机时保存空的市，选中项本身保持不变
+        String city = mSelect.equals(ResHelper.getString(R.string.province_random)) ? "" : mSelect;
         // The nationwide entry clears the saved area and returns an empty string.
-        if("全国随机".equals(mSelect)){
+        if("全国随机".equals(city)){
             xySetting.Instance().setArea("","");
             return "";
         }
-       xySetting.Instance().setArea(mAreaInfo.province,mSelect);
-        return mAreaInfo.province + mSelect;
+        xySetting.Instance().setArea(mAreaInfo.province, city);
+        return mAreaInfo.province + city;
     }
 
     @Override
@@ -112,11 +131,6 @@
                 binding.tv.setTextColor(ResHelper.Instance().getColor(R.color.blue_2));
                 binding.tv.setBackgroundColor(ResHelper.Instance().getColor(R.color.blue_3));
                 binding.tv.getPaint().setFakeBoldText(true);
-            } else if ("全国随机".equals(province)) {
-                mSelect = province;
-                binding.tv.setTextColor(ResHelper.Instance().getColor(R.color.blue_2));
-                binding.tv.setBackgroundColor(ResHelper.Instance().getColor(R.color.blue_3));
-                binding.tv.getPaint().setFakeBoldText(true);
             } else {
                 binding.tv.setTextColor(ResHelper.Instance().getColor(R.color.font_black));
                 binding.tv.setBackgroundColor(ResHelper.Instance().getColor(R.color.White));
